The playlist list's rename and delete actions rely on row positions captured when each row was bound. If the list changes between that bind and the moment the user acts, the action can hit the wrong playlist, or an index past the end of the list. The delete path also has to rebind every row below the removed one just to refresh those stored positions. Menu actions and dialog results should always apply to the playlist the user actually picked, even after the list has shifted or been replaced, without redrawing unaffected rows.

Each bind of a row with a menu creates a PlaylistMenuClickListener that stores the holder and the bind-time position. When a menu item is chosen, that stored position is used twice: to fetch the playlist with playlists.get(position), and again as an argument to showRenameDialog or showDeleteDialog. The dialog callbacks, RenameInputListener and DeleteConfirmListener, keep that same number and later call notifyItemChanged(position) or playlists.remove(position) and notifyItemRemoved(position). So a number taken at bind time is reused long afterwards, possibly after several list changes.

RecyclerView warns against exactly this. The position passed to onBindViewHolder is only valid during that bind, and ViewHolder.getAdapterPosition() exists to get the current position whenever it is needed. The comments in the current code already admit the weakness. One says the stored position "is correct only while the list has not shifted since that bind". Another says that after setPlaylists, "Positions held by open menus or dialogs refer to the old list".

The delete callback shows the workaround this forces. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, getItemCount()), only to rebind the rows below so their listeners pick up shifted positions. Take five playlists A to E and delete C at index 2. The list shrinks to four, and the range call asks to rebind from position 2 with a count of 4, which covers positions 2 to 5 while only 0 to 3 exist. D and E are rebound only to refresh a number, so their contents get an extra change animation for nothing.

A worse case occurs when the list is replaced while a dialog is open. Suppose the rename or delete dialog was opened for D at index 3 of the five-item list, and setPlaylists then swaps in a list holding only D. A rename confirmation calls notifyItemChanged(3) against a list of size one, so the wrong or a nonexistent row is notified, and D's row keeps showing the old title. A delete confirmation calls playlists.remove(3) on that one-element list, which throws an IndexOutOfBoundsException after the playlist has already been deleted from storage. Even when nothing throws, the stale position can remove a different playlist from the in-memory list than the one that was deleted from storage.

I want to use the current idioms instead. The menu listener keeps only the holder. At the moment of the menu choice it asks holder.getAdapterPosition() for the row's position, and it does nothing when that returns RecyclerView.NO_POSITION, which happens when the row was removed or a full data change is pending. The dialogs no longer receive a position at all. Each callback keeps only the Playlist object and finds it in the current list with playlists.indexOf(playlist) when the user confirms. A dialog can outlive the holder that opened it, so the holder's position is no longer meaningful by then. The playlist object stays meaningful.

I considered two alternatives. One is to keep the stored position and look up the playlist again when the callback fires. That still trusts a stale number. The other is to attach the menu listener once in the holder's constructor instead of on every bind. That would work with getAdapterPosition, but it changes when listeners are attached for rows whose menu is hidden, and it is not needed to fix the position problem. Keeping the attach in bindPlaylistViewHolder limits the change to the position handling. attachMenuListener, showRenameDialog and showDeleteDialog simply lose their position parameter. All three are private, so no outside code depends on their signatures.

indexOf uses Playlist equality. That is probably plain identity, and identity is enough here because setPlaylists copies the references rather than the objects. A dialog's playlist is therefore the same object in the original list and in any filtered copy built from it. If the list is rebuilt from fresh objects while a dialog is open, indexOf returns -1. In that case the rename still writes to storage and updates the object, and the delete still removes the playlist from storage, but neither notifies a row. That is safer than notifying or removing an arbitrary index.

With positions read when needed, notifyItemRangeChanged after a removal is no longer needed, so I drop it. In the A to E example, deleting C now finds index 2 through indexOf, removes it and calls notifyItemRemoved(2), and nothing else is rebound. If the user then opens D's menu and picks rename, holder.getAdapterPosition() returns 2, because it accounts for the pending removal, and playlists.get(2) is D. In the replaced-list example, confirming a rename of D finds it at index 0 and notifies row 0. Confirming a delete removes index 0 instead of throwing.

In the rename callback the order stays the same: write to storage with MusicUtils.renamePlaylist, then setTitle on the object, then notify. Only the notify depends on the lookup. In the delete callback, MusicUtils.deletePlaylist still runs first and unconditionally, because the user confirmed deleting that playlist whether or not it is visible. The in-memory removal and notifyItemRemoved happen only when the playlist is found. The return value of onMenuItemClick stays false in every path, including the early return for NO_POSITION.

Several comments become false and need fixing. The class comment says each menu listener and callback carries the bind-time position. The setPlaylists comment says open menus and dialogs refer to the old list. The bind comment says the click listener carries the row's current position. The PlaylistMenuClickListener comment describes holding the bind-time position. The switch comment says the stored position goes to the dialog. The delete comment justifies the range rebind. Each of these has to describe the new behaviour instead. The field comment saying the delete callback removes items from whichever list is current stays true.

Callers keep working unchanged. The constructor, updatePlaylists, setPlaylists and OnPlaylistClickListener keep their signatures. The fragment constructs the adapter with its list, refills it with updatePlaylists, filters with setPlaylists and receives row taps through onPlaylistClick, and none of that moves. Row taps still go through the holder's own playlist field, which this change does not touch.

A test should pin down three things. First, after deleting the item at index 2 of five, choosing a menu item on the row that was at index 3 acts on that playlist. Second, confirming a delete after setPlaylists has replaced the list with a shorter one removes the right playlist and does not throw. Third, a rename or delete for a playlist no longer in the current list still reaches MusicUtils but notifies no row.

@@ -2,8 +2,9 @@
  * Lists Playlist items in a RecyclerView with a title, a pluralised song count and fast-scroll
  * letters. Every playlist except those with id -1 gets a popup menu to rename or delete it. A menu
  * choice opens a PlayerDialogs dialog, and the dialog's callback writes the change through
- * MusicUtils, updates the in-memory list and notifies the affected rows. Each menu listener and
- * callback carries the adapter position from the bind that created it. Row taps go to the
+ * MusicUtils, updates the in-memory list and notifies the affected rows. The menu reads the row's
+ * adapter position when an item is chosen, and each dialog callback finds its playlist in the
+ * current list when it fires, so no position is kept from bind time. Row taps go to the
  * OnPlaylistClickListener, separately from the menu icon.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.adapters;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Copies the references into a new list and redraws all rows. Positions held by open menus or
-     * dialogs refer to the old list after this call.
+     * Copies the references into a new list and redraws all rows. Open menus and dialogs look their
+     * playlist up in this new list when they act, so a playlist left out of it is not notified.
      */
     public void setPlaylists(ArrayList<Playlist> playlists) {
         this.playlists = new ArrayList<>();
@@ -93,10 +94,10 @@
             holder.menuView.setVisibility(View.GONE);
         } else {
             // Both branches set visibility because holders are recycled: a holder last bound to an
-            // id -1 playlist would otherwise keep its icon hidden. The click listener is replaced
-            // on every bind, so it carries this row's current position.
+            // id -1 playlist would otherwise keep its icon hidden. The click listener asks the
+            // holder for its position when used, so it does not go stale when rows shift.
             holder.menuView.setVisibility(View.VISIBLE);
-            attachMenuListener(holder, position);
+            attachMenuListener(holder);
         }
     }
 
@@ -107,8 +108,8 @@
         return playlists.get(position).getTitle().length() == 0 ? "" : Character.toString(playlists.get(position).getTitle().charAt(0));
     }
 
-    private void attachMenuListener(PlaylistViewHolder holder, int position) {
-        holder.menuView.setOnClickListener(new PlaylistMenuClickListener(holder, position));
+    private void attachMenuListener(PlaylistViewHolder holder) {
+        holder.menuView.setOnClickListener(new PlaylistMenuClickListener(holder));
     }
 
     public interface OnPlaylistClickListener {
@@ -116,16 +117,14 @@
     }
 
     /**
-     * Holds the position from bind time. The position is read again only when a menu item is
-     * chosen, so it is correct only while the list has not shifted since that bind.
+     * Keeps only the holder. The row's position is asked of the holder when a menu item is chosen,
+     * so it follows the row even after earlier rows are removed or inserted.
      */
     class PlaylistMenuClickListener implements View.OnClickListener {
         final PlaylistViewHolder holder;
-        final int position;
-
-        PlaylistMenuClickListener(PlaylistViewHolder holder, int position) {
+
+        PlaylistMenuClickListener(PlaylistViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -139,15 +138,20 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The playlist is looked up by the stored position at the moment of the
-                    // choice, and that same position goes to the dialog for the later notify call.
+                    // The playlist is looked up by the holder's current adapter position at the
+                    // moment of the choice. The row may have been removed while the popup was
+                    // open, in which case there is nothing to act on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu_rename_playlist:
-                            showRenameDialog(playlists.get(position), position);
+                            showRenameDialog(playlists.get(position));
                             break;
 
                         case R.id.menu_delete_playlist:
-                            showDeleteDialog(playlists.get(position), position);
+                            showDeleteDialog(playlists.get(position));
                             break;
                     }
                     // Both handled choices still return false; the dialogs do the actual work.
@@ -172,56 +176,58 @@
     }
 
     /**
-     * The dialog reports the new name to RenameInputListener, which keeps this playlist and
-     * position.
-     */
-    private void showRenameDialog(Playlist playlist, int position) {
-        PlayerDialogs.showRenamePlaylistDialog(context, playlist, new RenameInputListener(playlist, position));
-    }
-
-    private void showDeleteDialog(Playlist playlist, int position) {
-        PlayerDialogs.showDeletePlaylistDialog(context, playlist, new DeleteConfirmListener(playlist, position));
+     * The dialog reports the new name to RenameInputListener, which keeps only this playlist and
+     * finds its row again when the name arrives.
+     */
+    private void showRenameDialog(Playlist playlist) {
+        PlayerDialogs.showRenamePlaylistDialog(context, playlist, new RenameInputListener(playlist));
+    }
+
+    private void showDeleteDialog(Playlist playlist) {
+        PlayerDialogs.showDeletePlaylistDialog(context, playlist, new DeleteConfirmListener(playlist));
     }
 
     class RenameInputListener implements MaterialDialog.InputCallback {
         final Playlist playlist;
-        final int position;
-
-        RenameInputListener(Playlist playlist, int position) {
+
+        RenameInputListener(Playlist playlist) {
             this.playlist = playlist;
-            this.position = position;
         }
 
         @Override
         public void onInput(MaterialDialog dialog, CharSequence input) {
             // Writes the name to storage first, then updates the in-memory object, then rebinds
-            // the single row so the new title appears.
+            // the playlist's current row so the new title appears. If the playlist is no longer
+            // in the list, for instance after a search, there is no row to rebind.
             MusicUtils.renamePlaylist(context, input.toString(), playlist.getId());
             playlist.setTitle(input.toString());
-            notifyItemChanged(position);
+            int position = playlists.indexOf(playlist);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     class DeleteConfirmListener implements MaterialDialog.SingleButtonCallback {
         final Playlist playlist;
-        final int position;
-
-        DeleteConfirmListener(Playlist playlist, int position) {
+
+        DeleteConfirmListener(Playlist playlist) {
             this.playlist = playlist;
-            this.position = position;
         }
 
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             // Deletes from storage, then removes the item from the list before notifying. The
-            // counts the RecyclerView sees must match the list at that moment.
+            // counts the RecyclerView sees must match the list at that moment. The row is found
+            // by the playlist itself, so a list that shifted while the dialog was open still
+            // loses the right item. Rows below need no rebind: their menu listeners ask their
+            // holders for the position when used.
             MusicUtils.deletePlaylist(context, playlist.getId());
-            playlists.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position on so their menu listeners pick up
-            // shifted positions. E.g. with 5 playlists, deleting index 2 leaves 4, and the item
-            // that was at 3 is rebound as 2.
-            notifyItemRangeChanged(position, getItemCount());
+            int position = playlists.indexOf(playlist);
+            if (position != -1) {
+                playlists.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
